The payment records list never learns that it has reached the last page. Every time the user scrolls to the bottom, it requests yet another page, even after the server has returned an empty one. Once a page comes back empty, it should stop asking for more.

Right now the scroll listener's onLoadMore puts the footer into the LOADING state, bumps pageNum and calls getPhoneDetailList without any condition. onSuccess appends whatever list it receives and resets the footer to LOADING_COMPLETE. Nothing records that a response was empty. So on a short history, each scroll to the end sends another request for a page that cannot exist. For example, suppose page 3 comes back with no items. Today the next scroll asks for page 4, then page 5, and so on, each with a loading flash and a wasted round trip.

The cleanest place to decide is where the data arrives. After onSuccess appends the page, an empty list means the server has nothing further, so I clear a boolean field that starts out true. onLoadMore then returns at once while that field is false. The footer is left as it is, at LOADING_COMPLETE from the last response, and pageNum is not advanced. I could instead compare each page's size with a page size, but this request never sends one, so I would be guessing at the server's default. Treating an empty page as the end relies only on what the response itself says.

With the new lines, after page 3 returns empty the flag is false. Later scrolls make no request, and pageNum stays at 3. A page that fails does not clear the flag: onError still rolls pageNum back as before and does not touch hasMore, so a retry by scrolling keeps working. The first load goes through getPhoneDetailList directly from initView and not through onLoadMore. An empty first page therefore still shows the empty layout via initEmptyView, and it also marks the list as finished, which is correct. The file header comment says scrolling always fetches the next page, so it needs updating to describe the stopping rule.

A test should pin down two things. After an empty success, onLoadMore sends no request and leaves pageNum unchanged. After an error, loading more still issues a request for the same page.

@@ -2,7 +2,8 @@
  * Lists payment records for one product type, page by page, and shows an empty-state view when
  * there are none. The type comes from the "type" extra (default 4); it is sent as productType and
  * also passed to PayMentDetailAdapter. Scrolling to the end advances pageNum and fetches the next
- * page. Each success appends to phoneDetailList, and both success and error reset the footer to
+ * page until one comes back empty, after which no further pages are requested. Each success
+ * appends to phoneDetailList, and both success and error reset the footer to
  * LOADING_COMPLETE and update the empty view.
  */
 package com.nornero.software.activity;
@@ -39,6 +40,8 @@
     private RecyclerView rvPhoneDetail;
     private LoadMoreAdapter phoneAdapter;
     private int pageNum = 1;
+    // Cleared once the server returns an empty page; no further pages are requested after that.
+    private boolean hasMore = true;
     private int type;
     private ConstraintLayout lay_empty;
 
@@ -72,6 +75,10 @@
         rvPhoneDetail.addOnScrollListener(new OnLinearScrollListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already been reached; leave the footer and pageNum as they are.
+                if (!hasMore) {
+                    return;
+                }
                 //加载中
                 phoneAdapter.setLoadStateNotify(phoneAdapter.LOADING);
                 // Advanced before the request so onError can undo it for the page that failed.
@@ -105,6 +112,10 @@
                 phoneAdapter.setLoadStateNotify(phoneAdapter.LOADING_COMPLETE);
                 List<PhoneDetailBean> list = response.body();
                 phoneDetailList.addAll(list);
+                // An empty page means there is nothing further to load.
+                if (list.isEmpty()) {
+                    hasMore = false;
+                }
                 phoneAdapter.notifyDataSetChanged();
                 initEmptyView();
             }
